The list divider always runs across the whole padded width of the RecyclerView. Many list layouts want the line indented, for example so that it starts under the item text rather than under a leading icon, or stops short of a trailing element. Today the only options are full width or no divider. The decoration should accept an optional left and right inset, given either in pixels or as dimension resources, in the same builder style as colour and height. Existing callers that set no inset must get exactly the divider they get today.

The decoration works in two halves. `getItemOffsets` reserves `mSize` pixels below every child except the last adapter item. `onDraw` paints into that gap. In `onDraw` the horizontal extent is fixed: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. For each child the top edge is computed from the child's bottom, bottom margin and translation, and a rectangle of height `mSize` is drawn between those two x values. Nothing in the class or its `Builder` can move either x value, so every divider spans the full padded width.

That is the gap. In a list where rows have a leading avatar or icon, the usual look is a divider that starts where the text starts. With this class, a caller has to write a second decoration or wrap the rows in extra views. The builder already holds a `Context` and already turns dimension resources into pixels for `size`. Insets fit naturally beside it.

I add two fields, `mMarginLeft` and `mMarginRight`, copy them from the builder in the private constructor, and fold them into `onDraw`'s bounds. `left` becomes the left padding plus `mMarginLeft`. `right` becomes the width minus the right padding minus `mMarginRight`. `getItemOffsets` stays as it is. The reserved gap is still full width and only the painted part shrinks, so the RecyclerView's background shows through on either side of the line. That is what an inset divider is supposed to look like. It also means item layout does not change when an inset is set.

On the builder side, the existing methods pair a resource variant with the field: `colorResId`, `sizeResId`. I keep that pattern and also add a raw pixel variant, because insets are often derived at runtime from other measurements. So there is `margin(int, int)` for left and right pixels, `margin(int)` for equal insets, and the matching `marginResId(int, int)` and `marginResId(int)`, which go through `getDimensionPixelSize` exactly as `sizeResId` does. The single-argument forms simply delegate to the two-argument ones. All of them return `this` so they chain with the existing calls.

I name the sides left and right rather than start and end. The drawing code is written entirely in terms of `getPaddingLeft` and `getPaddingRight`. Adding layout-direction handling would be a separate concern, and it would silently change what existing padding-based code means. If RTL support is wanted later, it can swap the two insets in `onDraw` based on the parent's layout direction without changing the builder.

One new edge case is insets that eat the whole width. With a narrow parent or large margins, `right` can end up at or below `left`. `Canvas.drawRect` with an inverted rectangle draws nothing on most paths, but I would rather not depend on that. So `onDraw` returns early when `right <= left`, before it even reads the adapter count or walks the children. Negative margins are not rejected. Like `size`, the values are taken as given, and a negative inset just lets the line extend into the parent's padding, which is a legitimate if unusual request.

The class comment describes what the decoration draws, so it gets a sentence about the optional inset. The new builder methods get short comments, because their units differ: pixels versus resource IDs.

The only existing caller builds the decoration with `colorResId`, `sizeResId` and `build()`. The builder's new fields default to 0, so for that caller `left` and `right` are computed exactly as before and nothing visible changes. Take a parent 1080 pixels wide with no padding. Today every divider is painted from x = 0 to x = 1080. With `margin(72, 0)`, it is painted from 72 to 1080, while the gap below the item is still `mSize` high across the full width. With `margin(600)` on the same parent, `left` is 600 and `right` is 480, so the early return skips drawing entirely instead of handing the canvas an inverted rectangle.

A test should pin down several things. With no margins set, the rectangles passed to the canvas match the current ones. With `margin(a, b)`, each rectangle's left and right equal the padded edges shifted by `a` and `b`, while `getItemOffsets` still yields the same bottom offset and still yields zero for the last item. The resource variants should resolve to the same pixel values as `getDimensionPixelSize`. When the insets meet or cross, no rectangle should be drawn at all.

@@ -10,16 +10,21 @@
 
 /**
  * Draws a horizontal line of one colour and height below every item of a vertical RecyclerView
- * but the last.
+ * but the last. The line can optionally be inset from the left and right edges of the list's
+ * padded area; the space reserved below each item still spans the full width.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Paint mPaint;
     private int mSize;
+    private int mMarginLeft;
+    private int mMarginRight;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaint = new Paint();
         mPaint.setColor(builder.color);
         mSize = builder.size;
+        mMarginLeft = builder.marginLeft;
+        mMarginRight = builder.marginRight;
     }
 
     @Override
@@ -35,8 +40,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mMarginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
+        if (right <= left) {
+            return;
+        }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -53,6 +61,8 @@
         private Context mContext;
         private int color;
         private int size = 1;
+        private int marginLeft;
+        private int marginRight;
 
         public Builder(Context context) {
             mContext = context;
@@ -68,6 +78,37 @@
             return this;
         }
 
+        /**
+         * Insets the line by the given number of pixels from the left and right padded edges.
+         */
+        public Builder margin(int leftMargin, int rightMargin) {
+            marginLeft = leftMargin;
+            marginRight = rightMargin;
+            return this;
+        }
+
+        /**
+         * Insets the line by the same number of pixels on both sides.
+         */
+        public Builder margin(int horizontalMargin) {
+            return margin(horizontalMargin, horizontalMargin);
+        }
+
+        /**
+         * Insets the line by the given dimension resources from the left and right padded edges.
+         */
+        public Builder marginResId(int leftMarginId, int rightMarginId) {
+            return margin(mContext.getResources().getDimensionPixelSize(leftMarginId),
+                    mContext.getResources().getDimensionPixelSize(rightMarginId));
+        }
+
+        /**
+         * Insets the line by the same dimension resource on both sides.
+         */
+        public Builder marginResId(int horizontalMarginId) {
+            return marginResId(horizontalMarginId, horizontalMarginId);
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
